Two server tests stop the local scores server partway through and start it again only on their last line. When any check between the stop and the start fails, the server stays stopped, and the failure can be buried under later errors. The server should always be restarted.

Two tests stop the local server on purpose. The old-client and unreachable-server test does it to show the "FinalScore Server is currently unavailable." dialog, and the advert stats test does it to show that a failed post keeps its event in PendingAdvertStats.dat. Both call `server.start()` as a plain statement after their last assertion. An assertion throws AssertionError, so if any check after `server.stop()` fails, the restart never runs.

Take the unreachable-server test as an example. Suppose the dialog title comes back as something other than "Error". Today assertEquals throws and `server.start()` is skipped. Whatever runs next, probably the base class teardown and then the following test's setup, finds the server down, and any error it raises adds noise around the real failure. With the fix, the same bad title still fails the test with the same message, and the server is running again before the test ends.

The way to get that is a try/finally around everything between the stop and the restart, with `server.start()` in the finally block. I considered moving the restart into an @After method. Every other test would then call `start()` on a server that is already running, and that would probably need checking in ServerTestBase. Keeping the restart in the two tests that stop the server makes each test pair its own stop and start. `server.stop()` stays outside the try so that a failure to stop does not lead to a start on a server that never went down.

No check is dropped or weakened. Every assertion stays inside the try, in the same order and with the same expected values. Only the indentation changes, and `manager` and `dialog` are still assigned to the variables declared earlier in the test. I also reword the comment about restarting the server before the test ends, so it says the restart now happens even when a check fails.

@@ -232,15 +232,18 @@
 		// With the server stopped, the refresh cannot connect and shows the unavailable dialog.
 		// The activity stays open after that dialog's button is pressed.
 		server.stop();
-		manager = refresh(start());
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error", shadowOf(dialog).getTitle().toString());
-		assertEquals("FinalScore Server is currently unavailable.", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		// The server is started again before the test ends.
-		server.start();
+		try {
+			manager = refresh(start());
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Error", shadowOf(dialog).getTitle().toString());
+			assertEquals("FinalScore Server is currently unavailable.", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFinishing());
+		} finally {
+			// The server is started again before the test ends, even when a check above fails.
+			server.start();
+		}
 	}
 
 	@Test
@@ -313,14 +316,18 @@
 		assertFalse(pending.exists());
 
 		server.stop();
-		// With the server stopped, the post of this dismiss fails, and the event is kept in the
-		// pending file for a later try.
-		manager.trackAdvertDismiss("ADMOB", "IE");
-		settle();
-		new AdvertTimerTask().run();
-		assertTrue(pending.exists());
-		assertEquals(1, manager.readPendingAdvertStats().size());
-		server.start();
+		try {
+			// With the server stopped, the post of this dismiss fails, and the event is kept in the
+			// pending file for a later try.
+			manager.trackAdvertDismiss("ADMOB", "IE");
+			settle();
+			new AdvertTimerTask().run();
+			assertTrue(pending.exists());
+			assertEquals(1, manager.readPendingAdvertStats().size());
+		} finally {
+			// The server is started again even when a check above fails.
+			server.start();
+		}
 	}
 
 	@Test
